The local media server can only ever listen on port 11112. If another program on the device already holds that port, starting the server fails and the book's audio or video cannot be played, although any other free port would serve as well. Let the owner of a server opt in to running on a free port when the usual one is taken, and let it ask which port the server really got, so that it can give the player a correct address. Without opting in, everything stays as it is, including the failure on a taken port.

Today start() gets the source ready and then creates the ServerSocket directly with PORT, which is 11112, a backlog of 8 and the loopback address. There is exactly one attempt. If something else on the device is listening on 11112, the constructor throws a BindException, which is an IOException, and start() passes it to the caller. A number picked at compile time is shared with every other program on the device, so this collision is outside the reader's control, and retrying does not help while the other program keeps running.

Nothing about the job needs that particular number. The server hands one file to a player on the same device, and the player only needs an address that matches the socket. What makes the number matter is that callers have no other source for it than the public PORT constant. So the feature has two halves that are useless apart: a way to bind somewhere else, and a way to learn where. I add setPortFallback(boolean) for the first and getPort() for the second.

The fallback has to be off by default. ServerController holds a BaseServer, starts it, stops it and sets its open callback; the address it gives the player is probably built from PORT, though that still has to be checked. If the server moved silently to another port, such a caller would see a successful start and then send the player to whatever program owns 11112. That is worse than the exception it gets now. With the switch off, the BindException is rethrown as the same object, so an existing caller sees the same failure from the same method.

For the second attempt I pass port 0, which asks the system for any free port. The obvious alternative is to walk upwards through 11113, 11114 and so on, but that needs a limit, can still fail at the end of the range, and gains nothing, because the caller has to ask for the port anyway. Making the port a plain setting is another option, but it pushes the search for a free one onto the caller, who can only guess. I still try PORT first even with the fallback on, so the usual case keeps its usual address.

Only BindException leads to the second attempt. Other IOExceptions from opening the socket do not say that the port is the trouble, so they go straight out as they do now. When the fallback is used I pass the first exception to logException, since otherwise an unusual port number would have no explanation in the log. If the second bind fails as well, its exception leaves start() like any other.

Two concrete cases. With 11112 free, the present line gives a socket on 11112; the new code gives the same socket and getPort() returns 11112, whichever way the switch is set. With 11112 taken, the present line throws BindException. The new code throws it too when the switch is off; when it is on, the system may hand out, say, 40213, start() returns normally and getPort() returns 40213.

Order and threads matter a little. The port is recorded right after the socket is opened and before the accept thread is created, so anything that thread runs, probably including the notice to the OpenCallback, already finds the right value. The caller may read it from yet another thread, so the field is volatile. Before the first start getPort() returns PORT, the best answer available then. After stop() it keeps the last value; I say so in its comment instead of resetting it, because a stopped server has no port at all and the next successful start() overwrites it.

The rest follows from that. The class comment names 11112 as the address, so it needs a sentence saying that this is the usual port and not a promise. The backlog of 8 would now appear twice, so it becomes a private constant. The loopback address is looked up once and used for both attempts, which matters: the fallback socket must be no more reachable from outside than the usual one. EpubServer and VideoServer extend this class and implement prepareSource and createHandler, whose signatures do not change, so neither needs touching. Whether a handler relies on PORT in what it sends back should still be checked before anyone turns the option on.

A test can use a small subclass with an empty prepareSource and hold 11112 with its own ServerSocket on the loopback address. It should pin down that start() throws BindException by default, that with the fallback on it succeeds with getPort() different from PORT and a connection to that port is accepted, and that with 11112 free the fallback leaves getPort() equal to PORT. Restarting after the blocking socket is closed should bring the server back to PORT.

@@ -3,16 +3,21 @@
 import com.dangdang.zframework.log.Logger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * A small HTTP server on this device (127.0.0.1:11112) that serves one file of the open book to
- * a player: each connection gets a handler that streams the file.
+ * a player: each connection gets a handler that streams the file. 11112 is the usual port; with
+ * the port fallback on, the server may run on another one, see {@link #getPort()}.
  */
 public abstract class BaseServer {
+    /** The usual port, always tried first. */
     public static final int PORT = 11112;
+    /** How many connections may wait to be accepted. */
+    private static final int BACKLOG = 8;
 
     /** Told when the server is ready (true) or could not open (false). */
     public interface OpenCallback {
@@ -24,6 +29,8 @@
     private ServerSocket serverSocket;
     private Thread acceptThread;
     private OpenCallback openCallback;
+    private boolean portFallback = false;
+    private volatile int port = PORT;
 
     public BaseServer(ServerConfig config, String name) throws IOException {
         this.config = config;
@@ -34,10 +41,28 @@
         this.openCallback = openCallback;
     }
 
+    /**
+     * Whether the server may run on any free port when {@link #PORT} is taken. Off by default:
+     * {@link #start()} then fails on a taken port. Whoever turns this on must build the address
+     * for the player from {@link #getPort()}. Takes effect at the next start.
+     */
+    public void setPortFallback(boolean portFallback) {
+        this.portFallback = portFallback;
+    }
+
+    /**
+     * The port the server got at its last successful start, also after it was stopped;
+     * {@link #PORT} before the first one.
+     */
+    public int getPort() {
+        return port;
+    }
+
     /** Gets the file ready (a file inside the book is taken out first) and starts serving it. */
     public void start() throws IOException {
         prepareSource(config);
-        serverSocket = new ServerSocket(PORT, 8, InetAddress.getByName("127.0.0.1"));
+        serverSocket = openSocket();
+        port = serverSocket.getLocalPort();
         acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +82,21 @@
         }, "reader-media-server");
         acceptThread.setDaemon(true);
         acceptThread.start();
+    }
+
+    /** Opens the usual port or, if it is taken and the fallback is on, any free one. */
+    private ServerSocket openSocket() throws IOException {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try {
+            return new ServerSocket(PORT, BACKLOG, local);
+        } catch (BindException e) {
+            if (!portFallback) {
+                throw e;
+            }
+            logException(e.toString());
+        }
+        // port 0 lets the system choose a free one
+        return new ServerSocket(0, BACKLOG, local);
     }
 
     public void stop() {
